The version, commit id and build time we report can belong to a different artifact. If more than one DCLVersion.properties is reachable on the classpath, we read whichever comes first, even when it was packaged with some other jar and DCLTools has its own copy beside it. The version banner then names a build that is not running, which misleads anyone diagnosing a problem. The reported values should describe the build that DCLTools was actually loaded from. Where no copy lies beside DCLTools, and for the OSGi bundle version and the local development placeholders, results should stay as they are.

The build details come from a file called DCLVersion.properties, and init fetches it with getResourceAsStream on the class loader of DCLTools. That call asks for a name at the root of the classpath and returns the first match in the loader's search order. Nothing in it ties the match to the jar that DCLTools came from. As long as our own copy is the only such file reachable, the answer is right; with two, it depends on ordering.

Ordering is a poor guide here. A parent loader is normally asked before the loader that defined the class, and on a flat classpath an earlier jar beats a later one. The file name carries no package path, so a sibling artifact built the same way could probably ship the same name, and an application could also have a stray copy among its own resources. In each of those cases init loads a perfectly readable file and no error appears; the numbers are simply about something else.

That matters because these values exist for diagnosis. The standalone compiler prints getVersionInfo in its opening line, and the generator picks up the same string. A wrong commit id there is worse than a placeholder, because a reader has no reason to doubt it.

The file already knows where the running code lives. isLocalDevelopment takes the code source of DCLTools and checks whether its location is a directory. The same location can decide which copy of the properties file is ours: the one whose containing jar or directory is that location. So I pull the code source lookup into a small method, getOwnLocation, which gives null when there is no code source. isLocalDevelopment becomes a single call to isDirectory on that result, and since isDirectory returns false for null, its answer is the same as now.

For the selection I enumerate every match with getResources and compare containers. The two sides are spelled differently. For a plain jar, the code source location is typically file:/app/lib/dcl.jar, while the resource is jar:file:/app/lib/dcl.jar!/DCLVersion.properties. I cut the file name off the resource URL, then reduce both strings by the same rule: drop a leading jar: prefix, then drop a trailing !/ or, failing that, a trailing slash. Both come out as file:/app/lib/dcl.jar, and string equality decides.

Take a classpath with /app/lib/other.jar first and /app/lib/dcl.jar second, where the first holds Version=1.0 and the second Version=2.0, and DCLTools is loaded from the second. Under the present lines getResourceAsStream opens the copy in other.jar, so appInfo holds 1.0, and outside OSGi that becomes the reported version. Under the new lines the first candidate reduces to file:/app/lib/other.jar and does not match, the second reduces to file:/app/lib/dcl.jar and does, so appInfo holds 2.0. The commit id and build time follow from the same file, so the three values cannot come from different jars.

A directory works by the same rule. With DCLTools in file:/work/classes/ and a copy of the file in that directory, the location reduces to file:/work/classes, and so does the resource URL once the name is removed. A jar nested in another jar also fits when the loader reports jar:file:/app.jar!/lib/dcl.jar!/ as the location: both sides become file:/app.jar!/lib/dcl.jar. Only the outermost prefix and the last separator are taken off, so the inner path still distinguishes one nested jar from another.

I considered a plain startsWith test on the URL strings, which would be shorter. It gets awkward because of the jar: prefix, and it would let a location match a longer path that merely begins the same way. Comparing whole containers avoids that. I also avoid URL.equals, since it may resolve host names and would not bridge the two spellings anyway. Moving the file under a package path would be the cleanest cure for the name clash, but it means changing how the artifact is built and where the file is expected, which reaches well beyond this class.

There are environments where no candidate matches. An OSGi loader usually hands out resource URLs with its own scheme, which will not resemble the bundle's location, and some builds keep classes and resources in separate output directories. There may also be no code source at all. In all these cases I fall back to the very call used today, getResourceAsStream with the same name, instead of taking the first element of the enumeration. That way the result in such a setup is the one it gives now, including null when the file does not exist, which the existing null check already handles.

Errors need two different answers. If enumerating the candidates throws an IOException, I have learned nothing about ownership, so I treat it as no match and go to the fallback; otherwise a failure in the extra step could cost someone a value they get today. If our own copy is found but cannot be opened or read, the exception reaches the catch in init and the getters use their defaults. Falling back there would bring back exactly the fault I want to remove, since it could report another artifact's numbers after I already know they are not ours.

Opening a resource by URL has one trap. A jar connection uses a shared cache by default, and closing the stream then leaves the jar file open in that cache. For a library that may be unloaded with its application, a lingering handle on its own jar is unwelcome, especially on platforms that lock open files. I therefore switch caching off on the connection before asking for the stream, so that closing the stream, which the try-with-resources in init already does, also releases the jar.

The rest of init stays: it is still synchronized, still fills appInfo once, and still swallows a read failure. Enumeration has to follow the search path until our own copy turns up, or to its end if there is none, instead of stopping at the first hit, but it sits inside the appInfo == null check, so it happens at most once. No public signature changes, and callers of getVersionInfo receive the same text format. The only difference they can notice is the values themselves, when several copies are reachable and ours is not the first.

Several comments speak of DCLVersion.properties as if there could be only one. The opening comment of the file and the descriptions on getGitCommitId, getBuildTime and getVersion should say which copy is meant and what happens when none lies beside the code. I keep that wording short in the getters and put the comparison rule with its examples on the method that applies it.

A test should load DCLTools and this class through a fresh class loader, because the static fields keep their first result. The central case puts a foreign jar with its own DCLVersion.properties ahead of the real one and expects the version, commit id and build time of the real one. A second case removes the copy beside DCLTools and expects the foreign values, which pins the fallback. A third has no file anywhere and expects ---- for version and commit id and an empty build time. It is also worth checking that the jar can be deleted after the values are read and the loader is closed.

@@ -1,8 +1,10 @@
 /*
  * Reports the running build's version, commit id and build time, caching each result in a static
  * field after the first call. Commit id and build time come from DCLVersion.properties on the
- * classpath, which init loads at most once under a class lock. When DCLTools was loaded from a
- * directory, both return placeholders without reading the file. getVersion prefers the OSGi bundle
+ * classpath, which init loads at most once under a class lock. If several copies of that file are
+ * reachable, the one in the same jar or directory as DCLTools is used; the first one found is taken
+ * only when there is none beside DCLTools. When DCLTools was loaded from a directory, commit id and
+ * build time return placeholders without reading the file. getVersion prefers the OSGi bundle
  * version and otherwise reads the file. getVersionInfo combines the version and the commit id.
  */
 package com.sap.cloud.security.ams.dcl;
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.osgi.framework.Bundle;
@@ -31,6 +35,16 @@
     private static final String REVISION = "Revision";
 
     private static final String BUILD_TIME = "BuildTime";
+
+    /**
+     * Name of the file with the build details, looked up at the root of the classpath.
+     */
+    private static final String VERSION_RESOURCE = "DCLVersion.properties";
+
+    private static final String JAR_PREFIX = "jar:";
+
+    private static final String JAR_SEPARATOR = "!/";
+
     /**
      * Filled by init; it stays null until the first getter that needs file values calls init.
      */
@@ -62,18 +76,41 @@
         return false;
     }
 
+    /**
+     * @return the jar or directory DCLTools was loaded from, or null if it is not known.
+     */
+    private static URL getOwnLocation() {
+        final CodeSource sc = DCLTools.class.getProtectionDomain().getCodeSource();
+        return sc != null ? sc.getLocation() : null;
+    }
+
     private static boolean isLocalDevelopment() {
-        // The location is where DCLTools was loaded from: an output directory of classes gives
-        // true, a jar file gives false.
-        final CodeSource sc = DCLTools.class.getProtectionDomain().getCodeSource();
-        if (sc != null && isDirectory(sc.getLocation())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @return Commit id used to build executed code, retrieved from DCLVersion.properties.
+        // An output directory of classes gives true, a jar file gives false.
+        return isDirectory(getOwnLocation());
+    }
+
+    /**
+     * Reduces the URL text of a jar or directory to one common form, so that the location of a class
+     * can be compared with the location of a resource. Both "file:/lib/a.jar" and
+     * "jar:file:/lib/a.jar!/" become "file:/lib/a.jar"; "file:/out/classes/" becomes
+     * "file:/out/classes".
+     */
+    private static String toContainer(final String location) {
+        String container = location;
+        if (container.startsWith(JAR_PREFIX)) {
+            container = container.substring(JAR_PREFIX.length());
+        }
+        if (container.endsWith(JAR_SEPARATOR)) {
+            container = container.substring(0, container.length() - JAR_SEPARATOR.length());
+        } else if (container.endsWith("/")) {
+            container = container.substring(0, container.length() - 1);
+        }
+        return container;
+    }
+
+    /**
+     * @return Commit id used to build executed code, retrieved from the DCLVersion.properties
+     *         beside that code, or from the first one on the classpath if there is none beside it.
      *         In local development (classes loaded from a directory), returns '----'.
      */
     public static String getGitCommitId() {
@@ -91,7 +128,8 @@
     }
 
     /**
-     * @return Build time as stored in DCLVersion.properties.
+     * @return Build time as stored in the DCLVersion.properties beside the executed code, or in
+     *         the first one on the classpath if there is none beside it.
      *         In local development, returns empty string.
      */
     public static String getBuildTime() {
@@ -114,7 +152,7 @@
     private synchronized static void init() {
         if (appInfo == null) {
             appInfo = new Properties();
-            try (InputStream is = DCLTools.class.getClassLoader().getResourceAsStream("DCLVersion.properties")) {
+            try (InputStream is = openVersionResource()) {
                 if (is != null) {
                     appInfo.load(is);
                 }
@@ -124,10 +162,55 @@
     }
 
     /**
+     * Opens the copy that belongs to DCLTools, or the first one on the classpath if DCLTools has
+     * none. If the own copy exists but cannot be opened, the exception is passed on: the values of
+     * another copy would describe a different build.
+     *
+     * @return the opened file, or null if there is none at all
+     */
+    private static InputStream openVersionResource() throws IOException {
+        final URL ownResource = findOwnVersionResource();
+        if (ownResource == null) {
+            return DCLTools.class.getClassLoader().getResourceAsStream(VERSION_RESOURCE);
+        }
+        final URLConnection connection = ownResource.openConnection();
+        // With caching, the jar file would stay open after the stream is closed.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    /**
+     * @return the copy in the same jar or directory as DCLTools, or null if none can be identified.
+     */
+    private static URL findOwnVersionResource() {
+        final URL ownLocation = getOwnLocation();
+        if (ownLocation == null) {
+            return null;
+        }
+        final String ownContainer = toContainer(ownLocation.toExternalForm());
+        try {
+            final Enumeration<URL> candidates = DCLTools.class.getClassLoader().getResources(VERSION_RESOURCE);
+            while (candidates.hasMoreElements()) {
+                final URL candidate = candidates.nextElement();
+                final String form = candidate.toExternalForm();
+                if (form.endsWith(VERSION_RESOURCE)) {
+                    final String root = form.substring(0, form.length() - VERSION_RESOURCE.length());
+                    if (ownContainer.equals(toContainer(root))) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (IOException ignore) {
+        }
+        return null;
+    }
+
+    /**
      * Method returns version of the product, depending on execution context.
      *
      * @return the OSGi bundle version when running in OSGi, otherwise the version
-     *         from DCLVersion.properties
+     *         from the DCLVersion.properties beside the executed code, or from the
+     *         first one on the classpath if there is none beside it
      */
 
     public static String getVersion() {
